TemplateCollector marks file templates that have not been scanned yet with null placeholders in the very list it later hands out, and getTemplates strips them on the way. A read therefore changes the collector: positions shift, and a file template reported afterwards can overwrite the wrong entry or fail. Please make the collector track what it has collected without null markers, so that reading has no side effects and the code is easier to follow. Order and contents for a normal scan-then-read must stay the same. Each getTemplates call should return its own list of what has been collected so far.

The collector has to give templates back in input order even though file templates only turn up when a scan reports them. Today it does this with a list pre-filled by Collections.nCopies with as many nulls as there are inputs. The constructor overwrites the slots of templates whose type is not 2, accept overwrites a slot when a remembered file is reported, and getTemplates calls removeIf with Objects::isNull and returns that same list.

The awkward part is that null carries a meaning here, "file not scanned yet", and that the position in the list doubles as a key. Both hold only until the first read. Once removeIf has dropped a null, everything behind it moves forward, while accept still computes its index with indexOf on the input list, which has not shrunk. A getter that quietly invalidates the indexes used by another method is hard to see from either method alone.

Take an input of a plain template A, a file template B and a plain template C. The list starts as A, null, C. If the scan reports B and the caller then reads, accept sets index 1 and the result is A, B, C. If the scan never reports B, the result is A, C. Both are right, and both have to stay that way.

Now let the caller read first and B arrive later. The read leaves A, C in the held list. accept finds index 1 and sets it, so C is overwritten and the list becomes A, B, including in the list the caller already received. With only A and B as input, the read leaves just A, and setting index 1 is past the end, which should end in an index exception. With entries stored under their input index, the first read gives A, C, the late B goes in under 1, and the next read gives A, B, C.

So I want the relation between input position and template to be explicit: a sorted map from index to template. A template that has not arrived simply has no entry, so there is nothing to strip. A TreeMap iterates its values in ascending key order, which is exactly input order whatever order the scan reports things in. A LinkedHashMap would not do, because a file reported late would come out after plain templates that follow it in the input.

A smaller step would be to keep the padded list and have getTemplates copy the non-null entries into a new one. That cures the side effect but keeps null as a marker and keeps the nCopies set-up that a reader has to decode first. Since the marker is the thing that makes the class hard to follow, I prefer to remove it altogether. The index lookup in accept can stay as it is: it still picks the first input equal to the scanned template, and a repeated report still replaces the earlier instance.

There is a difference callers can notice. getTemplates now builds a new SerializableList around a new ArrayList on every call, so two calls no longer share one object, and changes a caller makes to a returned list do not show up in the next one. The return type stays, and the result is still backed by an ArrayList as before. The template manager assigns either getInputTemplates or getTemplates to a List of EditorTemplate, and that keeps compiling and gets the same contents after a scan. It is still worth checking that nobody modifies the returned list and then reads it again expecting the modification.

Edge cases come out naturally. A null input list is still turned into an empty one, so the map stays empty and the result is an empty list. An input made only of file templates with no scan gives an empty list too. One thing to confirm is threading: nothing here synchronises, and a TreeMap tolerates parallel writes less well than setting separate slots of a fixed-size list. The scan probably reports from a single thread, but that should be checked.

Tests should pin the order when files are reported in reverse, the omission of a file that is never reported, and a read followed by a late report, where the second read contains all three of A, B and C and the first returned list is still A, C. The file's opening comment describes null slots and their removal, so it has to be reworded along with the code, as does the comment in accept that speaks of a slot being replaced.

@@ -1,19 +1,19 @@
 /*
  * Records templates reported by a scan while keeping the order of a given input list. The
- * constructor places each input template whose type isn't 2 at its own index. For each type-2
- * (file) template it leaves a null slot and remembers the file's absolute path. accept forwards
- * every scanned template to an optional delegate and fills the matching slot when the template's
- * path is one of those remembered. getTemplates removes the slots that are still null, so file
- * templates the scan never reported are left out.
+ * constructor stores each input template whose type isn't 2 under its own index. For each type-2
+ * (file) template it only remembers the file's absolute path. accept forwards every scanned
+ * template to an optional delegate and stores it under the matching index when the template's
+ * path is one of those remembered. getTemplates returns the stored templates in index order, so
+ * file templates the scan never reported are left out.
  */
 package ro.dalvetec.template;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ro.dalvetec.exml.editor.EditorTemplate;
 import ro.dalvetec.options.SerializableList;
@@ -26,7 +26,9 @@
 public class TemplateCollector implements TemplateCallback<AbstractTemplate> {
 
 	private final TemplateCallback<AbstractTemplate> delegate;
-	private final SerializableList<EditorTemplate> templates;
+	// Collected templates, keyed by their index in the input list. A file template has no entry
+	// until it is scanned.
+	private final SortedMap<Integer, EditorTemplate> templatesByIndex;
 	private final List<EditorTemplate> inputTemplates;
 	private final Set<String> fileLocations;
 
@@ -34,15 +36,14 @@
 		this.delegate = delegate;
 		// A null input list is treated as empty, so the collector then keeps nothing.
 		this.inputTemplates = inputTemplates == null ? new ArrayList<>() : inputTemplates;
-		templates = new SerializableList<EditorTemplate>(
-				new ArrayList<EditorTemplate>(Collections.nCopies(this.inputTemplates.size(), null)));
+		templatesByIndex = new TreeMap<>();
 		fileLocations = new HashSet<>();
 		for (int i = 0; i < this.inputTemplates.size(); i++) {
 			EditorTemplate t = this.inputTemplates.get(i);
 
-			// file templates are filled in when they are scanned
+			// file templates are added when they are scanned
 			if (t.getTemplateType() != 2) {
-				templates.set(i, t);
+				templatesByIndex.put(i, t);
 			} else {
 				FileTemplate ft = (FileTemplate) t;
 				fileLocations.add(ft.getLocation().getAbsolutePath());
@@ -58,19 +59,23 @@
 		}
 		String scannedTemplateLoc = result.getLocation().getAbsolutePath();
 		if (fileLocations.contains(scannedTemplateLoc)) {
-			// The first input template equal to the scanned one gets its slot replaced by the
-			// scanned instance.
+			// The scanned instance is stored under the index of the first input template equal
+			// to it.
 			int index = inputTemplates.indexOf(result);
 			if (index != -1) {
-				templates.set(index, result);
+				templatesByIndex.put(index, result);
 			}
 		}
 	}
 
+	/**
+	 * Returns the templates collected so far, in the order of the input list. File
+	 * templates that have not been scanned are left out. Each call returns a new
+	 * list.
+	 */
 	public SerializableList<EditorTemplate> getTemplates() {
-		// The nulls are removed from the held list itself, and that same list is returned.
-		templates.removeIf(Objects::isNull);
-		return templates;
+		return new SerializableList<EditorTemplate>(
+				new ArrayList<EditorTemplate>(templatesByIndex.values()));
 	}
 
 	public List<EditorTemplate> getInputTemplates() {
